The score screen fills its four team rows with four near-identical copies of the same code, and the final-result ranking writes each team's rank into a fixed table of four rank fields, indexed by the team's position without any limit. With a fifth team, the screen shows four rows. But when the bars finish sliding in, the ranking reaches past the last rank field and the app crashes. The rows should be filled from a single description. Teams without a row should still count towards the ranks of the teams that are shown. Up to four teams must look exactly as they do now.

The activity draws one horizontal bar per team. In onCreate there are four blocks guarded by Quiz.teams.size() >= 1 through >= 4. Each block makes the team label visible and sets its text to the name plus a colon. It shows the row layout and the points field, then adds two weighted views: the bar, with weight equal to the score, and a black filler, with weight (maxPunkte - score) / 2. The blocks differ only in the index passed to Quiz.teams.get and in the numbered views they touch. The same pattern repeats in onAnimationEnd: four ifs reveal txwPP1 to txwPP4, then four finds build the plaetze array of rank fields. It repeats a third time in the final-result branch, which hides all four points fields one after another.

Most of this repetition only costs effort: a change to how a row looks has to be made four times. The ranking loop has a real defect, though. It walks i over every entry in Quiz.teams and, for each team whose score equals the current top score, writes into plaetze[i]. That array always holds exactly four fields. The row blocks in onCreate stop at four teams, and a comment there says teams beyond the fourth are not displayed. The ranking has no such limit, so a fifth team produces plaetze[4] and an ArrayIndexOutOfBoundsException.

Take five teams with scores 5, 8, 5, 3 and 9. onCreate fills four rows and skips the fifth team without complaint. After the bars slide in, onAnimationEnd sorts the scores to [3, 5, 5, 8, 9]. On the first pass platz is 1 and the top score is 9, which belongs to the team at index 4. The loop reaches that index and calls plaetze[4].setText, which throws. The crash happens inside an animation callback, so it comes after the user has already watched the bars appear.

I want one place that decides how many rows to fill, and arrays for the views of a row, so every step works on index i instead of a numbered name. I am adding a constant for the four rows the layout provides. I am also adding a small method that returns the smaller of Quiz.teams.size() and that constant. Both the row-filling loop in onCreate and the reveal loop in onAnimationEnd use this method, so they cannot disagree about how many rows exist. A second helper takes a list of ids and returns the matching TextViews in order. That removes the eight find-and-cast lines in onAnimationEnd without inventing a new pattern: it only wraps the findViewById cast the file already uses.

In onCreate I keep the twelve existing find lines as they are and group their results into three arrays: points fields, team labels and row layouts. Then a single loop replaces the four blocks. Its body is the first block with the index generalised, including both of its comments: the one about bar weight (maxPunkte 10 and 4 points giving weights 4 and 3) and the one about the float cast keeping the half. The filler weight is still computed as (float) (Quiz.maxPunkte - team.punkte) / 2, so 10 and 3 still give 3.5. I take the Team into a local variable, as the ranking code already does with its for-each over Quiz.teams, so the loop body reads team.name and team.punkte instead of calling Quiz.teams.get four times. The comment above the loop drops "these four blocks" because the blocks no longer exist, but it keeps the point that teams beyond the last row are not shown.

The final-result branch that hides the totals becomes a loop over all four points fields. The old code hid txwPP1 to txwPP4 regardless of the team count, and looping over the whole array does the same. With two teams, all four fields still end up INVISIBLE, and the reveal in onAnimationEnd brings back only the first two.

For the ranking I considered two options. One is to limit the ranking loop to the displayed rows as well. That would be wrong: the while loop removes one entry from punkteSorted for each matching team. If the loop skipped the fifth team, its score would stay in the list, and the while condition punkteSorted.size() > 0 would never become false. The outer loop would spin forever on a score nobody matches. The other option is to keep iterating over every team and always remove the entry, but write into plaetze[i] only when i is below plaetze.length. This keeps the counting intact and only skips the display. It also means the shown ranks reflect all teams, which I think is the honest result: a hidden team that scored highest still takes first place.

With that guard, the five-team example runs as follows. Platz 1 goes to index 4, which has no field, and its 9 is removed. Platz 2 goes to the team with 8 at index 1. Platz 3 goes to both teams with 5, at indices 0 and 2, and both their entries are removed. Platz 4 goes to the team with 3 at index 3. The list then empties and the loop ends. The visible rows read 3, 2, 3, 4, and nothing throws.

For four teams or fewer, the guard is always true and the new code does exactly what the old code did. Scores 5, 8 and 5 still sort to [5, 5, 8]. The second team gets 1, and the first and third teams both get 2, as the comment in the ranking loop describes. I am extending that comment to say that a team without a row still removes its entry, because that is now the reason the removal sits outside the guard.

The reveal loop in onAnimationEnd replaces four ifs. Each if compared Quiz.teams.size() against 1 to 4 and made the matching field visible. A loop from 0 up to the row count does the same for one to four teams, stops at four when there are more, and does nothing for zero teams, as before. The anonymous listener can call the activity's private helpers directly, just as it already calls findViewById.

Nothing about the activity's interface changes. Quiz still starts it with an intent, the result is still RESULT_OK with lastAction "punkte", and the tap and back handling with schliessen stay as they are. The test helper that returns a Punkte after answering a question keeps working, since onCreate still builds the same rows for the same teams. The shared TranslateAnimation is also unchanged: it is still started on each bar only when endergebnis is true.

There is one edge case I am deliberately leaving alone. maxPunkte smaller than a team's score would give a negative filler weight, but that was true before and is outside this task. The file header's description of "up to four teams" also stays correct.

A test should pin down three things. First, with five teams in the final-result view, finishing the animation does not throw, and the four visible rank fields show the ranks computed over all five scores, using the example above. Second, with three teams, the fourth row stays hidden and the three ranks match the old results, including a tie. Third, outside the final result, the points fields show the raw scores immediately.

@@ -34,6 +34,11 @@
 	 */
 	private boolean schliessen;
 
+	/**
+	 * Number of team rows the layout provides; teams beyond this are ranked but not displayed.
+	 */
+	private static final int MAX_ZEILEN = 4;
+
 	@Override
 	public void onBackPressed() {
 		schliessen = true;
@@ -103,27 +108,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				TextView txwPP1 = (TextView) findViewById(R.id.txwPP1);
-				TextView txwPP2 = (TextView) findViewById(R.id.txwPP2);
-				TextView txwPP3 = (TextView) findViewById(R.id.txwPP3);
-				TextView txwPP4 = (TextView) findViewById(R.id.txwPP4);
-
-				if (Quiz.teams.size() >= 1)
-					txwPP1.setVisibility(View.VISIBLE);
-				if (Quiz.teams.size() >= 2)
-					txwPP2.setVisibility(View.VISIBLE);
-				if (Quiz.teams.size() >= 3)
-					txwPP3.setVisibility(View.VISIBLE);
-				if (Quiz.teams.size() >= 4)
-					txwPP4.setVisibility(View.VISIBLE);
-
-				TextView txwPlatz1 = (TextView) findViewById(R.id.txwPlatz1);
-				TextView txwPlatz2 = (TextView) findViewById(R.id.txwPlatz2);
-				TextView txwPlatz3 = (TextView) findViewById(R.id.txwPlatz3);
-				TextView txwPlatz4 = (TextView) findViewById(R.id.txwPlatz4);
-
-				TextView[] plaetze = new TextView[] { txwPlatz1, txwPlatz2,
-						txwPlatz3, txwPlatz4 };
+				TextView[] punkteFelder = findTextViews(R.id.txwPP1,
+						R.id.txwPP2, R.id.txwPP3, R.id.txwPP4);
+				for (int i = 0; i < anzahlZeilen(); i++)
+					punkteFelder[i].setVisibility(View.VISIBLE);
+
+				TextView[] plaetze = findTextViews(R.id.txwPlatz1,
+						R.id.txwPlatz2, R.id.txwPlatz3, R.id.txwPlatz4);
 
 				ArrayList<Integer> punkteSorted = new ArrayList<Integer>();
 
@@ -143,12 +134,15 @@
 					// so tied teams share a rank and the next score gets the next number. Example:
 					// scores 5, 8, 5 sort to [5, 5, 8]; the second team gets 1, leaving [5, 5];
 					// then the first and third teams both get 2 and the list empties. plaetze[i]
-					// is the rank field in team i's row.
+					// is the rank field in team i's row; a team without a row still removes its
+					// entry, so it counts towards the ranks of the teams that are shown.
 					for (int i = 0; i < Quiz.teams.size(); i++) {
 						if (punkte == Quiz.teams.get(i).punkte) {
-							plaetze[i].setText(String.valueOf(platz));
-							plaetze[i].setVisibility(View.VISIBLE);
-							plaetze[i].setTextColor(Color.YELLOW);
+							if (i < plaetze.length) {
+								plaetze[i].setText(String.valueOf(platz));
+								plaetze[i].setVisibility(View.VISIBLE);
+								plaetze[i].setTextColor(Color.YELLOW);
+							}
 							punkteSorted.remove(punkteSorted.size() - 1);
 						}
 
@@ -172,91 +166,41 @@
 		LinearLayout layP3 = (LinearLayout) findViewById(R.id.layP3);
 		LinearLayout layP4 = (LinearLayout) findViewById(R.id.layP4);
 
-		// Each of these four blocks fills the row for the team at that index; teams beyond the
-		// fourth are not displayed.
-		if (Quiz.teams.size() >= 1) {
-			txwTeam1.setVisibility(View.VISIBLE);
-			txwTeam1.setText(Quiz.teams.get(0).name + ":");
-			layP1.setVisibility(View.VISIBLE);
-			txwPP1.setVisibility(View.VISIBLE);
-			txwPP1.setText(String.valueOf(Quiz.teams.get(0).punkte));
+		TextView[] punkteFelder = new TextView[] { txwPP1, txwPP2, txwPP3,
+				txwPP4 };
+		TextView[] teamFelder = new TextView[] { txwTeam1, txwTeam2, txwTeam3,
+				txwTeam4 };
+		LinearLayout[] zeilen = new LinearLayout[] { layP1, layP2, layP3, layP4 };
+
+		// Each pass fills the row for the team at that index; teams beyond the last row are not
+		// displayed.
+		for (int i = 0; i < anzahlZeilen(); i++) {
+			Team team = Quiz.teams.get(i);
+			teamFelder[i].setVisibility(View.VISIBLE);
+			teamFelder[i].setText(team.name + ":");
+			zeilen[i].setVisibility(View.VISIBLE);
+			punkteFelder[i].setVisibility(View.VISIBLE);
+			punkteFelder[i].setText(String.valueOf(team.punkte));
 
 			// The bar's layout weight is the score and the black filler's weight is (maxPunkte -
 			// score) / 2; with maxPunkte 10 and 4 points the weights are 4 and 3, so the bar gets
 			// 4/7 of the weighted space.
-			TextView txww = createTextView(Quiz.teams.get(0).punkte);
+			TextView txww = createTextView(team.punkte);
 			if (endergebnis == true)
 				txww.startAnimation(ani);
 			txww.setBackgroundResource(R.drawable.punktebalken);
-			layP1.addView(txww);
+			zeilen[i].addView(txww);
 
 			// Casting to float before dividing keeps the half: (10 - 3) / 2 gives 3.5, not 3.
-			TextView txwwp = createTextView((float) (Quiz.maxPunkte - Quiz.teams
-					.get(0).punkte) / 2);
+			TextView txwwp = createTextView((float) (Quiz.maxPunkte - team.punkte) / 2);
 			txwwp.setBackgroundColor(Color.BLACK);
-			layP1.addView(txwwp);
-		}
-		if (Quiz.teams.size() >= 2) {
-			txwTeam2.setVisibility(View.VISIBLE);
-			txwTeam2.setText(Quiz.teams.get(1).name + ":");
-			layP2.setVisibility(View.VISIBLE);
-			txwPP2.setVisibility(View.VISIBLE);
-			txwPP2.setText(String.valueOf(Quiz.teams.get(1).punkte));
-
-			TextView txww = createTextView(Quiz.teams.get(1).punkte);
-			if (endergebnis == true)
-				txww.startAnimation(ani);
-			txww.setBackgroundResource(R.drawable.punktebalken);
-			layP2.addView(txww);
-
-			TextView txwwp = createTextView((float) (Quiz.maxPunkte - Quiz.teams
-					.get(1).punkte) / 2);
-			txwwp.setBackgroundColor(Color.BLACK);
-			layP2.addView(txwwp);
-		}
-		if (Quiz.teams.size() >= 3) {
-			txwTeam3.setVisibility(View.VISIBLE);
-			txwTeam3.setText(Quiz.teams.get(2).name + ":");
-			layP3.setVisibility(View.VISIBLE);
-			txwPP3.setVisibility(View.VISIBLE);
-			txwPP3.setText(String.valueOf(Quiz.teams.get(2).punkte));
-
-			TextView txww = createTextView(Quiz.teams.get(2).punkte);
-			if (endergebnis == true)
-				txww.startAnimation(ani);
-			txww.setBackgroundResource(R.drawable.punktebalken);
-			layP3.addView(txww);
-
-			TextView txwwp = createTextView((float) (Quiz.maxPunkte - Quiz.teams
-					.get(2).punkte) / 2);
-			txwwp.setBackgroundColor(Color.BLACK);
-			layP3.addView(txwwp);
-		}
-		if (Quiz.teams.size() >= 4) {
-			txwTeam4.setVisibility(View.VISIBLE);
-			txwTeam4.setText(Quiz.teams.get(3).name + ":");
-			layP4.setVisibility(View.VISIBLE);
-			txwPP4.setVisibility(View.VISIBLE);
-			txwPP4.setText(String.valueOf(Quiz.teams.get(3).punkte));
-
-			TextView txww = createTextView(Quiz.teams.get(3).punkte);
-			if (endergebnis == true)
-				txww.startAnimation(ani);
-			txww.setBackgroundResource(R.drawable.punktebalken);
-			layP4.addView(txww);
-
-			TextView txwwp = createTextView((float) (Quiz.maxPunkte - Quiz.teams
-					.get(3).punkte) / 2);
-			txwwp.setBackgroundColor(Color.BLACK);
-			layP4.addView(txwwp);
+			zeilen[i].addView(txwwp);
 		}
 
 		// In the final result the totals stay hidden until onAnimationEnd shows them again.
 		if (endergebnis == true) {
-			txwPP1.setVisibility(View.INVISIBLE);
-			txwPP2.setVisibility(View.INVISIBLE);
-			txwPP3.setVisibility(View.INVISIBLE);
-			txwPP4.setVisibility(View.INVISIBLE);
+			for (TextView punkteFeld : punkteFelder)
+				punkteFeld.setVisibility(View.INVISIBLE);
 		}
 
 		// Tapping anywhere on the main layout is a deliberate exit, so it sets schliessen before
@@ -287,6 +231,23 @@
 		return txw;
 	}
 
+	/**
+	 * Number of team rows to fill: one per team, but no more than the layout provides.
+	 */
+	private int anzahlZeilen() {
+		return Math.min(Quiz.teams.size(), MAX_ZEILEN);
+	}
+
+	/**
+	 * Looks up the given views in the current layout, in the order of the ids.
+	 */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] felder = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			felder[i] = (TextView) findViewById(ids[i]);
+		return felder;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
